The chain and script list endpoints pass query values to the service exactly as they arrive. A request with `pageNum=0`, a negative page, or `pageSize=0` reaches the paging query as is, and that query can only produce an empty or broken page. A keyword typed with stray spaces, such as " order " or just "   ", filters on the spaces and finds nothing. Out-of-range paging should fall back to the documented first page and default size. Keywords should be trimmed, and an empty keyword should behave like no keyword, the same way on every list endpoint.

Today `chainPage` takes `pageNum` and `pageSize` as plain ints. Their defaults are "1" and "10", and they go straight into `designService.getChainListByPage`. The defaults apply only when the parameter is missing or empty. An explicit `pageNum=0`, `pageNum=-3` or `pageSize=0` from the designer UI, or from anyone calling the endpoint by hand, passes straight through. A paging query normally computes an offset from `(pageNum - 1) * pageSize`, so these values probably give a negative offset or a zero-row limit. That means either an error from the data layer or an empty page that looks like "no chains". The Javadoc already promises page 1 of size 10 as the fallback, so the controller is the right place to hold to that promise.

The keyword parameters have a related weakness. `chainPage` and `chainList` accept an optional `keyword`, and `scriptList` defaults it to the empty string. None of them trims it. A search box value like " order " is sent as a substring filter containing the spaces, and "   " filters on three spaces. In both cases the user gets nothing back when they meant either "order" or "everything".

I want one normalization rule at the controller boundary for page number, page size and keyword. I don't want to patch each service method, because the service is also probably used by other parts of the program that already pass clean values. A page number below 1 becomes `DEFAULT_PAGE_NUM` (1), and a page size below 1 becomes `DEFAULT_PAGE_SIZE` (10). These are the same numbers the annotations use. I keep the annotation defaults as string literals because `@RequestParam` needs a compile-time string, and I let the new constants name the fallback. I deliberately leave large page sizes alone. Capping them would be a new policy rather than a fix for broken input.

Rejecting bad paging with an error would also be possible. But the endpoint already documents a silent fallback for missing values, and treating "0" the same way is the least surprising choice for the UI. Changing the int parameters to `Integer` would not help, because the problem is the value, not whether it is present.

For keywords there are two cases, because the endpoints differ today in what the service receives when nothing is given. `chainPage` and `chainList` pass null for an absent keyword. So a helper `trimToNull` returns null for null or blank input and otherwise returns the trimmed value. `scriptList` always hands the service a non-null string, because of `defaultValue = ""`. There I only call `keyword.trim()`, so an absent or blank keyword still reaches `getScriptNodeList` as "". That way the script service never gets a null it has never had to handle.

The same fix has to reach the chain list endpoint as well as the paged one, or the two chain searches would disagree on " order ". The Javadoc of `chainPage` needs updating too. It currently describes only the no-paging case and the absent keyword, and it would understate the new behavior.

Two examples. A request `/chain/page?pageNum=0&pageSize=-5&keyword=%20order%20` today calls `getChainListByPage(0, -5, " order ")`. Afterwards it calls `getChainListByPage(1, 10, "order")`. A request `/script/list?keyword=%20%20` today calls `getScriptNodeList("  ")` and afterwards calls `getScriptNodeList("")`. Normal input like `pageNum=3&pageSize=20&keyword=order` is passed through unchanged. One visible difference remains: `/chain/list?keyword=` and `/chain/page?keyword=` used to pass "" to the service and now pass null. The service probably treats both as "no filter", but that still has to be checked.

A test should pin down the following. Zero and negative page numbers map to 1. Zero and negative page sizes map to 10. Positive values pass through untouched. A padded chain keyword is trimmed, and a blank one becomes null for both chain endpoints. A blank script keyword becomes "" rather than null. Nothing outside these three endpoints changes. The constructor and the class identity that the interceptor and the auto-configuration rely on stay as they are.

@@ -42,6 +42,10 @@
 @RequestMapping("/liteFlow-design")
 public class DesignController implements DesignExceptionHandler {
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final DesignService designService;
 
     /**
@@ -77,18 +81,20 @@
     }
 
     /**
-     * Page 1 of size 10 when no paging is given; an absent keyword reaches the service as null.
+     * Page 1 of size 10 when no paging is given, and also when the page number or page size is below 1;
+     * the keyword is trimmed, and an absent or blank keyword reaches the service as null.
      */
     @GetMapping("/chain/page")
     public JsonBean<BasePageVo<ChainPageVo>> chainPage(@RequestParam(defaultValue = "1") int pageNum,
                                                        @RequestParam(defaultValue = "10") int pageSize,
                                                        @RequestParam(required = false) String keyword) {
-        return new JsonBean<>(designService.getChainListByPage(pageNum, pageSize, keyword));
+        return new JsonBean<>(designService.getChainListByPage(normalizePageNum(pageNum), normalizePageSize(pageSize),
+                trimToNull(keyword)));
     }
 
     @GetMapping("/chain/list")
     public JsonBean<List<ChainPageVo>> chainList(@RequestParam(required = false) String keyword) {
-        return new JsonBean<>(designService.getChainList(keyword));
+        return new JsonBean<>(designService.getChainList(trimToNull(keyword)));
     }
 
     @GetMapping("/chain/{id}")
@@ -187,7 +193,7 @@
 
     @GetMapping("/script/list")
     public JsonBean<List<NodeScriptVo>> scriptList(@RequestParam(defaultValue = "") String keyword) {
-        return new JsonBean<>(designService.getScriptNodeList(keyword));
+        return new JsonBean<>(designService.getScriptNodeList(keyword.trim()));
     }
 
     @GetMapping("/script/{id}")
@@ -230,4 +236,29 @@
     public JsonBean<Boolean> disableScript(@PathVariable String id) {
         return new JsonBean<>(designService.updateNodeDisableById(id));
     }
+
+    /**
+     * Page numbers start at 1; anything lower falls back to the first page.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * A page holds at least one row; anything lower falls back to the default size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Surrounding blanks are dropped; a keyword with nothing left counts as no keyword.
+     */
+    private static String trimToNull(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
